The fullwidth and halfwidth conversions in TextNormalizer only ever work on the sample strings baked into each method. A caller cannot convert its own text, so the ASCII-to-fullwidth mapping and its reverse are unusable outside the class. The halfwidth sample is plain ASCII and the fullwidth sample is all CJK, so neither even exercises the mapping. Callers should be able to pass their own string to the basic `toFullWidth` and `toHalfWidth` conversions and get it converted. The existing no-argument calls should keep returning exactly what they return today.

Each width conversion follows the same pattern. It declares a local `input` bound to a fixed literal, copies it with `toCharArray`, rewrites characters in place, and builds a new String from the array. In `toFullWidth` the literal is "转化为全角字符", and in `toHalfWidth` it is " abweb12356a123xhjecj". The conversion logic is the useful part of these methods. The space maps to U+3000, '!'..'~' shifts up by 65248, and the reverse shifts '！'..'～' down. That logic is trapped behind a literal, so nothing outside the method can feed it data.

The samples also never reach the shifted branches. Every character of "转化为全角字符" is CJK, so `toFullWidth()` returns its input unchanged. The halfwidth sample is plain ASCII with an ASCII space, not U+3000, so `toHalfWidth()` also returns its input unchanged. The only way to see the mapping do anything is to give it other text, and today there is no way to do that.

My plan is to turn the loops in `toFullWidth` and `toHalfWidth` into one-argument overloads, `toFullWidth(String input)` and `toHalfWidth(String input)`. The parameter takes the place of the local `input`. The loop, the branch conditions, the 65248 offset and the comments explaining them stay exactly as they are. The zero-argument `toFullWidth()` and `toHalfWidth()` remain and simply pass their old literal to the overload. Since the loop body is unchanged and the literal is the same, they return the same strings as before. That keeps existing callers safe.

The code suggests another route: add a parameter to every copy, such as `toFullWidthForm` and `toHalfWidthCode`. That would multiply the surface for no gain, since those copies are documented as running the same conversion on the same sample. One public entry point per direction, named after the operation itself, is what a caller would look for. The copies keep their own loops and stay untouched.

I am also not turning the zero-argument forms into anything new. Overloading keeps the existing names and signatures intact, so any code calling `toFullWidth()` or `toHalfWidth()` still compiles and gets the same value. The one use of this class elsewhere in the program calls `pause()`, which this work does not touch.

Some comments need care. The `toFullWidth` javadoc talks about "the sample" being CJK. That remark moves to the zero-argument method. The overload gets a description of the mapping over arbitrary text. The `toHalfWidth` javadoc says "Reverses toFullWidth", which now applies to the String overload, so I point it there.

Three other javadocs say "Has the same body and sample as toHalfWidth": on `toHalfWidthCode`, `toHalfWidthText` and `toHalfWidthResult`. Once `toHalfWidth()` delegates, that sentence is false. I reword them to say they run the same conversion as `toHalfWidth` on the same sample. The documented fullwidth copies already say they run the same conversion as toFullWidth, which stays true.

The file header also goes wrong in two ways. It calls the class zero-argument helpers over fixed literals, and it says methods in one family have identical bodies. I amend it to mention the two overloads and that the no-argument forms apply them to their samples. The identical-bodies claim now covers only the other methods.

On edge cases, the overloads accept any string. An empty string gives an empty char array, the loop does not run, and the result is "". A null argument fails with a NullPointerException at `toCharArray`. I document that the input must not be null instead of inventing a fallback. No call can be ambiguous: each name has exactly one one-argument form, so `toFullWidth(null)` resolves cleanly to the String version.

Characters outside the mapped ranges go through the else branch untouched. That covers CJK text, control characters such as a tab, and already-converted characters. So `toFullWidth` applied twice equals applying it once, and the same holds for `toHalfWidth`. Neither overload uses shared state, so the header's promise of no call-order dependence still holds.

Two examples show the effect. Today the fullwidth conversion only ever returns "转化为全角字符" unchanged. After the change, `toFullWidth("A b")` returns "Ａ　ｂ": 'A' (0x41) becomes 0xFF21, the space becomes U+3000, and 'b' (0x62) becomes 0xFF42. In the other direction, `toHalfWidth("１２　ａ")` returns "12 a". Meanwhile `toHalfWidth()` still returns " abweb12356a123xhjecj", because every sample character falls in the else branch.

A test should pin down several things:
- The two zero-argument results stay equal to their literals.
- A mixed string maps as shown above.
- The space and U+3000 convert in both directions.
- The boundary characters '!', '~', '！' and '～' are included in the shift.
- '\u0020' is not shifted by the range branch.
- `toHalfWidth(toFullWidth(s))` returns s for any printable-ASCII s.

@@ -1,11 +1,13 @@
 /*
- * Provides zero-argument helpers that work only on literals fixed inside each method, so every
- * call returns the same value and nothing depends on shared state or call order. The methods fall
- * into repeated families: identity comparisons of freshly built strings, a scan of a sample
- * sentence for regex metacharacters, a fixed path cut down to its last segment, the constant 16,
- * lowering the first letter of a sample word, and conversions between ASCII and fullwidth
- * characters. Methods in one family have identical bodies, so editing one does not change the
- * others.
+ * Provides mostly zero-argument helpers that work only on literals fixed inside each method, so
+ * every such call returns the same value and nothing depends on shared state or call order. The
+ * methods fall into repeated families: identity comparisons of freshly built strings, a scan of a
+ * sample sentence for regex metacharacters, a fixed path cut down to its last segment, the
+ * constant 16, lowering the first letter of a sample word, and conversions between ASCII and
+ * fullwidth characters. The width conversions also come as toFullWidth(String) and
+ * toHalfWidth(String), which convert text supplied by the caller; the zero-argument toFullWidth()
+ * and toHalfWidth() apply them to their fixed samples. Other methods in one family have identical
+ * bodies, so editing one does not change the others.
  */
 package app.text15;
 
@@ -385,12 +387,11 @@
     }
 
     /**
-     * Copies the input into a char array, rewrites printable ASCII in place, then builds a new
-     * String from the array. Every character of the sample is CJK, none is a space or falls in
-     * '!'..'~', so the result equals the input.
-     */
-    public String toFullWidth() {
-        String input = "转化为全角字符";
+     * Converts the given text to fullwidth form. Copies the input into a char array, rewrites
+     * printable ASCII in place, then builds a new String from the array. Characters outside the
+     * space and '!'..'~', such as CJK text, are copied as is. The input must not be null.
+     */
+    public String toFullWidth(String input) {
         char[] input_ = input.toCharArray();
         for (int i = 0, arrayOfFLength = input_.length; i < arrayOfFLength; i++) {
             // The ASCII space (0x20) lies outside the shifted range, so it is mapped separately to
@@ -410,6 +411,14 @@
     }
 
     /**
+     * Applies toFullWidth(String) to the fixed sample "转化为全角字符". Every character of the
+     * sample is CJK, none is a space or falls in '!'..'~', so the result equals the sample.
+     */
+    public String toFullWidth() {
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
      * Runs the same conversion as toFullWidth on the same sample, so it also returns the input
      * unchanged.
      */
@@ -444,12 +453,11 @@
     }
 
     /**
-     * Reverses toFullWidth: each character in '！'..'～' is shifted down by 65248 and the
-     * ideographic space becomes an ASCII space. Any other character, including plain ASCII, is
-     * copied as is.
-     */
-    public String toHalfWidth() {
-        String input = " abweb12356a123xhjecj";
+     * Reverses toFullWidth(String) on the given text: each character in '！'..'～' is shifted down
+     * by 65248 and the ideographic space becomes an ASCII space. Any other character, including
+     * plain ASCII, is copied as is. The input must not be null.
+     */
+    public String toHalfWidth(String input) {
         char[] input_ = input.toCharArray();
         for (int i = 0, arrayOfFLength = input_.length; i < arrayOfFLength; i++) {
             // U+3000 is not in the shifted block, so it is mapped to ' ' on its own.
@@ -467,7 +475,15 @@
     }
 
     /**
-     * Has the same body and sample as toHalfWidth.
+     * Applies toHalfWidth(String) to the fixed sample " abweb12356a123xhjecj". The sample holds
+     * only plain ASCII, so the result equals the sample.
+     */
+    public String toHalfWidth() {
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Runs the same conversion as toHalfWidth on the same sample.
      */
     public String toHalfWidthCode() {
         String input = " abweb12356a123xhjecj";
@@ -533,7 +549,7 @@
     }
 
     /**
-     * Has the same body and sample as toHalfWidth.
+     * Runs the same conversion as toHalfWidth on the same sample.
      */
     public String toHalfWidthText() {
         String input = " abweb12356a123xhjecj";
@@ -629,7 +645,7 @@
     }
 
     /**
-     * Has the same body and sample as toHalfWidth.
+     * Runs the same conversion as toHalfWidth on the same sample.
      */
     public String toHalfWidthResult() {
         String input = " abweb12356a123xhjecj";
